Several heartbeat tests stop at the failure and never check the recovery their names promise.

- `droppedTokenIsIssuedAgain` only checks that beats go without a token after a 402 answer. It would pass if no token were ever issued, or never issued again.
- `durationCountedWhileFailingIsReportedWithTheFirstToken` stops before any beat carries a token.
- The sign-out half of the retry test never checks that a successful retry starts the failure count over.
- The account-switch test never checks that the new account gets a token of its own.

Each test should pin down the step it is named after.

The tests drive the heartbeat by queueing answers and moving the looper clock. They then read the logged requests back through `requests()`. Each of the four tests I am looking at asserts the state reached by a failure or a reset. None asserts the state that should follow. As a result, a heartbeat that broke the recovery path would still pass.

`droppedTokenIsIssuedAgain` is the clearest case. It queues a 402 answer for beat 1, plays 120 s and checks that index 2 contains "{token=, gid=K, uid=10001,". It then queues a bare 402, plays another 120 s and checks the same of index 4. Both checks would pass if the heartbeat never issued any token, because then every request would carry an empty token. Nothing shows that beat 1 had a token to drop, and nothing shows that a token comes back. The first test says unqueued answers issue a 32-hex-digit token. So beat 1 should carry one. Beat 3 should carry the token issued by beat 2's default answer. Beat 5, at 300 s, should carry the token issued by beat 4's default answer.

The timing works out as follows. The first play(120) fires beats 1 and 2 at 60 s and 120 s, and beat 1 takes the queued 402. The bare 402 is queued after that, so beat 3 at 180 s takes it. Beat 3 goes out with the token reissued by beat 2's answer. Beat 4 at 240 s goes without one. One more play(60) fires beat 5.

Under the present lines, a heartbeat that ignores tokens altogether passes this test. Under the new lines, index 1 must match a 32-hex token and the test fails there.

Several places need the token check, so I want one small private helper. It takes a request and a uid and matches ".*\\{token=[0-9a-f]{32}, gid=K, uid=" followed by the uid and a comma. This is the same shape the sign-in test already uses, without the duration part. An empty token fails it, because the pattern requires 32 hex digits right after "token=". I leave the sign-in test's existing regex as it is, since that one also pins duration=60.

`durationCountedWhileFailingIsReportedWithTheFirstToken` ends at the third beat. That beat goes with an empty token, reports duration=60, and leaves AntiPrefs at 0. The name speaks of the first token, and the test never reaches a beat that has one. Its answer is unqueued, so it should issue a token. One more play(60) fires the next beat. That beat should carry the token for uid 10001 and report duration=60, the 60 s since the previous beat, as in the sign-in test. If the kept seconds were reported a second time, the duration would be 120 and the new check would catch it. I also assert again that the AntiPrefs count stays 0 after that beat.

The second half of `failedChecksUpToTheRetryCountOfferTheRetryDialogOrSignOut` turns the dialog off and queues three wrong answers. It then plays 180 s in one go and asserts sign-out. If the successful retry did not start the failure count over, the very first failure of this half would already reach maxRetryCount 3. The player would then be signed out at the first of the three beats, and the single play(180) cannot tell the difference.

I split the step into play(120), an assertion that the player is still signed in after two failures, and play(60) before the existing sign-out checks. The comment that says 180 s holds three beats stays true, with one sentence added about why the player is still signed in midway. The `finally` block restoring `retryDialogEnabled` is untouched.

For the account switch, the present test checks only that the new account's first beat goes with an empty token and duration 0. The name says the issued token goes with the next beat. For the new account, that step is never checked. After play(0), I play another 60 s. The last request should then carry a 32-hex token for uid 20002. It should not be a stale beat for 10001, which would match neither the uid nor the check. I deliberately assert on `last` rather than on a fixed index or a request count. The existing code does the same, probably because the switch may log other things, and I do not want to tie the test to that.

Edge cases: every new `get(n)` index is one the clock arithmetic guarantees exists once the preceding play has run. `last` is only called after requests were logged, as its comment requires. No existing assertion is loosened or removed. Each new check only adds a condition.

@@ -64,6 +64,11 @@
         return requests;
     }
 
+    private static boolean hasToken(String request, String uid) {
+        // An issued token is 32 hex digits, as in the sign-in test; an empty token fails this.
+        return request.matches(".*\\{token=[0-9a-f]{32}, gid=K, uid=" + uid + ",.*");
+    }
+
     private static String last(List<String> messages) {
         // Throws IndexOutOfBoundsException on an empty list, so call it only after something was
         // logged.
@@ -91,6 +96,10 @@
         OperateCenter.getInstance().setAccount(new User("20002", "other", true, 1));
         play(0);
         assertTrue(last(requests()).contains("{token=, gid=K, uid=20002, duration=0,"));
+        // The answer to that beat issues a token of the new account's own, which goes with its
+        // next beat 60 s later.
+        play(60);
+        assertTrue(hasToken(last(requests()), "20002"));
     }
 
     @Test
@@ -147,13 +156,21 @@
         answer("{\"code\":402,\"result\":{}}");
         // Beat 1 at 60 s gets the 402 answer; beat 2 at 120 s, index 2, must go without a token.
         play(120);
+        // Beat 1 still carries the token issued at sign-in, so the empty token after it is the
+        // one the 402 dropped.
+        assertTrue(hasToken(requests().get(1), "10001"));
         assertTrue(requests().get(2).contains("{token=, gid=K, uid=10001,"));
 
         // An answer with no result object is handled by its code as well.
         answer("{\"code\":402}");
         // Beats 3 and 4 follow, and index 4 is the beat after the bare 402.
         play(120);
+        // Beat 3 goes with the token that the answer to beat 2 issued again.
+        assertTrue(hasToken(requests().get(3), "10001"));
         assertTrue(requests().get(4).contains("{token=, gid=K, uid=10001,"));
+        // Beat 5 at 300 s gets a token back once more after the bare 402.
+        play(60);
+        assertTrue(hasToken(requests().get(5), "10001"));
     }
 
     @Test
@@ -204,8 +221,11 @@
             for (int i = 0; i < 3; i++) {
                 HttpRequest.queueAnswer(WRONG_SIGN);
             }
-            // 180 s holds three beats 60 s apart, one per queued wrong answer.
-            play(180);
+            // 180 s holds three beats 60 s apart, one per queued wrong answer. After the first two
+            // the player is still signed in, since the successful retry started the count over.
+            play(120);
+            assertTrue(OperateCenter.getInstance().isLogin());
+            play(60);
             assertFalse(OperateCenter.getInstance().isLogin());
             assertRestarted();
         } finally {
@@ -229,5 +249,11 @@
         // kept, after which the kept count is 0.
         assertTrue(last(requests()).matches(".*\\{token=, gid=K, uid=10001, duration=60, version=2, sdk_version=[^,]*, ptid=2, access_token=.*"));
         assertEquals(0, AntiPrefs.getCount("10001"));
+        play(60);
+        // The beat after goes with the first token, issued by the third beat's answer, and counts
+        // only the 60 s since then, so the kept seconds are not reported twice.
+        assertTrue(hasToken(last(requests()), "10001"));
+        assertTrue(last(requests()).contains(", uid=10001, duration=60,"));
+        assertEquals(0, AntiPrefs.getCount("10001"));
     }
 }
